The SkyDog table tests drive alice's hand by clicking raw pixel positions: 105, 300 for the first tile, 105 + 31 * slot for the others, and 510, 340 for Play. These numbers are scattered through the tests. Both tests also copy the same block that finds and confirms the options dialog. If the tile row moves, a click that misses its tile is not caught where it happens. The test only times out later on an unrelated wait, such as "alice's lead" or "the tile played". The layout should be named once, the dialog step should be written once, and a missed tile click should fail at the click with a message naming the slot.

The first test plays a whole deal through the real panel. For alice it clicks at hard-coded coordinates. Her first lead is a click at 105, 300 followed by a click at 510, 340. Inside the loop the tile click becomes 105 + 31 * slot, 300, and Play is again 510, 340. Nothing tells the reader that 105 and 31 are the left edge and spacing of the tile row, or that 510, 340 is the Play button. The Play coordinates are written twice.

The bigger problem is what happens when one of those clicks misses. Take the first lead. If the tile row were drawn a few pixels further right, the click at 105, 300 would hit empty table and select nothing. The click at 510, 340 would then press Play with no tile chosen, and the server would see no play. The next thing the test checks is "alice's lead", which waits for panel.ownSeat == 1. So the failure would appear as a timeout on alice's lead, which points at the server or the turn logic and not at the tile layout.

The loop has the same weakness. It reads selectedCards once into the local selected and clicks only when selected[slot] is false. That check exists because alice's last tile is chosen for her, and clicking it again would deselect it. When the click does happen, nothing confirms it worked. A miss there also ends in a timeout on "the tile played" many lines later.

The options dialog block repeats almost word for word in both tests. It waits for a showing JDialog, finds the OK button by the localised "ok" string, clicks it, then waits for optionEnabled to come back. The second test folds the wait and click into one call, but the behaviour is the same. Anyone changing how the options are confirmed has to change it in two places.

My plan is to name the layout once, as constants at the top of the class. TILE_X, TILE_STEP and TILE_Y hold 105, 31 and 300, and PLAY_X and PLAY_Y hold 510 and 340. Every click goes through them, so the values the tests click stay the same. Both tile clicks already use the form 105 + 31 * slot with slot 0 for the lead, so one selectTile(panel, slot) covers both. A play(panel) wraps the Play click.

selectTile is where the check belongs. After the click it waits until selectedCards[slot] is true. The wait message names the slot, for example "alice's tile in slot 0 selected". This is a stricter test than today: a miss fails at the click, with a message that names the tile.

I considered asserting the selection right after the click with assertTrue instead of waiting. The rest of the test never assumes a UI event has been handled by the time the call returns. It always goes through Ui.waitFor, for turns, counts and the dialog alike. So an immediate assert could be flaky where a wait is not.

There is also a question of how to read the field inside the wait. Ui.read is already used inside lambdas, but Ui.field is only called outside one, in a method that throws Exception. It may declare checked exceptions, so I read the array once before the wait, as the loop already does. The lambda then only indexes it. The loop relies on that array being the live field, since it reads selected[slot] on later turns without fetching it again, so this reuse is safe. slot is a method parameter, so it is effectively final and the lambda may capture it. In the loop slot is reassigned by slot++, so it could not be captured there directly.

Next, edge cases. In the first lead, slot 0 is unselected when alice starts, because the current code clicks it once and then plays. If the click toggled an already-selected tile off, the existing test would already fail at alice's lead. So waiting for selection does not reject a state the current flow accepts. In the loop, selectTile runs only under the existing !selected[slot] guard. The auto-chosen last tile is still left alone, and play(panel) is called either way, exactly as the bare Play click is today.

For the duplicated dialog block, confirmOptions(panel) gets both existing comments: alice confirming options before the hands show, and the options being echoed once the deal is taken in. It waits for the OK button in any showing JDialog, clicks it, and waits for optionEnabled. Both tests call it in place of their copies. The first test still takes hands from panel.roundState right after, and the second still replaces hands[0] after it, so the order of events is unchanged.

Here is one example traced through. Under the present lines, the lead is a click at 105, 300 and then 510, 340. With the new lines, selectTile(panel, 0) clicks 105 + 31 * 0 = 105, 300 and waits for selectedCards[0]. Then play(panel) clicks 510, 340. For slot 3 in the loop, both versions click at 105 + 31 * 3 = 198, 300. Only the new version checks that selectedCards[3] became true before pressing Play.

Nothing outside this class refers to it, and the helpers and constants are private and static. All the existing assertions stay: the card counts of 7, the tricks-won sums, deal 2, the return to the lobby, and the second test's triple and count of 12. The comments about alice's first slot and her "click on her first tile and Play" remain accurate.

@@ -20,26 +20,25 @@
 
 class SkyDogTest
 {
+	/** Where alice's first tile is drawn, and how far apart her tiles sit along the row. */
+	private static final int TILE_X = 105;
+	private static final int TILE_STEP = 31;
+	private static final int TILE_Y = 300;
+	/** Where the Play button is drawn. */
+	private static final int PLAY_X = 510;
+	private static final int PLAY_Y = 340;
+
 	@Test
 	void aliceLeadsATileBobFollowsAndAfterTheLastTrickTheNextDealComes() throws Exception
 	{
 		try (TableHarness table = new TableHarness((byte) 18))
 		{
 			SkyDogPanel panel = table.panel(SkyDogPanel.class);
-			// On the first deal alice (the lowest seat) confirms the options before the hands show.
-			JButton ok = Ui.waitFor("the options", () -> {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-						return Ui.find(((JDialog) window).getContentPane(), JButton.class, LocaleManager.bundle.getString("ok"));
-				return null;
-			});
-			Ui.click(ok);
-			// The options come back from the server once the deal has been taken in.
-			Ui.waitFor("the options echoed", () -> Ui.read(panel, "optionEnabled"));
+			confirmOptions(panel);
 			byte[][] hands = panel.roundState.hands;
 			// Alice (the dealer, seat 0) leads the tile in her first slot.
-			Ui.click(panel, 105, 300);
-			Ui.click(panel, 510, 340);
+			selectTile(panel, 0);
+			play(panel);
 			Ui.waitFor("alice's lead", () -> panel.ownSeat == 1);
 			assertEquals(7, panel.roundState.cardCount((byte) 0));
 			ParamBuffer play = new ParamBuffer();
@@ -63,8 +62,8 @@
 				if (seat == 0)
 				{
 					if (!selected[slot])
-						Ui.click(panel, 105 + 31 * slot, 300);
-					Ui.click(panel, 510, 340);
+						selectTile(panel, slot);
+					play(panel);
 				}
 				else
 				{
@@ -95,13 +94,7 @@
 		try (TableHarness table = new TableHarness((byte) 18))
 		{
 			SkyDogPanel panel = table.panel(SkyDogPanel.class);
-			Ui.click(Ui.waitFor("the options", () -> {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-						return Ui.find(((JDialog) window).getContentPane(), JButton.class, LocaleManager.bundle.getString("ok"));
-				return null;
-			}));
-			Ui.waitFor("the options echoed", () -> Ui.read(panel, "optionEnabled"));
+			confirmOptions(panel);
 			// Alice leads the first trick, holding A B B F G H I 8: the triple B B 8 sits in slots 1, 2 and 7.
 			List<String> offered = new ArrayList<>();
 			SwingUtilities.invokeAndWait(() -> {
@@ -115,4 +108,34 @@
 			assertEquals(12, offered.size(), offered.toString());
 		}
 	}
+
+	/** Alice confirms the options dialog and waits for the options to come back. */
+	private static void confirmOptions(SkyDogPanel panel) throws Exception
+	{
+		// On the first deal alice (the lowest seat) confirms the options before the hands show.
+		JButton ok = Ui.waitFor("the options", () -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					return Ui.find(((JDialog) window).getContentPane(), JButton.class, LocaleManager.bundle.getString("ok"));
+			return null;
+		});
+		Ui.click(ok);
+		// The options come back from the server once the deal has been taken in.
+		Ui.waitFor("the options echoed", () -> Ui.read(panel, "optionEnabled"));
+	}
+
+	/** Alice clicks the tile in the given slot of her row; the click must leave that tile selected. */
+	private static void selectTile(SkyDogPanel panel, int slot) throws Exception
+	{
+		boolean[] selected = (boolean[]) Ui.field(panel, "selectedCards");
+		Ui.click(panel, TILE_X + TILE_STEP * slot, TILE_Y);
+		// a click that misses the tile fails here, not on a later turn
+		Ui.waitFor("alice's tile in slot " + slot + " selected", () -> selected[slot]);
+	}
+
+	/** Alice presses Play. */
+	private static void play(SkyDogPanel panel) throws Exception
+	{
+		Ui.click(panel, PLAY_X, PLAY_Y);
+	}
 }
